The full-screen image screen names its photo view for a shared-element transition, but nothing lets a caller use it. Every way to open the screen starts a plain activity from a Context, so tapping a thumbnail never animates it into the big view. Callers would also have to know the hard-coded transition name. I want to be able to open the screen from an activity together with the tapped thumbnail view, for both a path and a Uri, and get the zoom animation. The existing two-argument calls must keep working exactly as they do now.

Right now the class has two static start methods. One takes a String path and the other a Uri. Both build an Intent, put their one extra, and call context.startActivity with no options. In initViews the photo view gets the transition name "picture", and a comment tells callers to use that same name when they animate into the screen. So this screen is ready to receive a shared element, but no start method passes one. The name is a bare literal, so a caller would have to copy it and build the ActivityOptions themselves. The transition name is set up but nothing uses it, and that is the gap.

The fix is two more start overloads that take an Activity and the view the user tapped, one for a path and one for a Uri, beside the existing ones. I keep the two-argument methods as they are. Fragments and adapters call them with a Context, and a scene transition needs an Activity anyway. The new methods have three parameters, so a call like start(this, url) still resolves to the old method. Every current call keeps compiling and still gets a plain launch.

The literal "picture" becomes a private constant, TRANSITION_NAME. initViews and the new launch helper both use it, so the two ends cannot drift apart. I use ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedView, TRANSITION_NAME) and ActivityCompat.startActivity. Both come from androidx.core, which the file already uses for ViewCompat, and both fall back to a normal start on platforms without scene transitions. A small private helper, startWithTransition, holds that logic so the path and Uri overloads only differ in which extra they put. That matches the existing rule that each start method sets only its own extra.

One catch is that the platform rejects a shared element whose source view has no transition name of its own. Thumbnails in adapters usually have none. So when ViewCompat.getTransitionName(sharedView) is null, the helper gives it TRANSITION_NAME. When the view already has a name, the helper leaves it alone, because the caller may depend on it. The pair still maps it to "picture" on this screen. Naming every thumbnail with the same string could confuse the return mapping if several of them are on screen, so I only fill in a missing name. Passing a null view skips the options and starts the activity directly, which behaves the same as the old overloads.

Here is an example. Today, BigImageActivity.start(this, url) from a receipt list opens the screen with the default window animation, even though pvSourceImage is named "picture". With the new code, BigImageActivity.start(this, thumbView, url) on an unnamed thumbView first names it "picture". It then builds the scene options, and the thumbnail grows into the full-screen photo. A thumbView already named "receipt_2" keeps that name and is still matched to "picture". start(this, null, uri) puts the Uri extra and calls activity.startActivity(intent) with no options.

Closing is already covered. Tapping the photo calls onBackPressed, and for an activity entered through a scene transition the default back handling probably reverses the transition, so I leave setupListener alone. The comment in initViews says a caller "has to use the same "picture" name". That would be misleading now, so I reword it to point at the overloads that handle this for them.

One limitation stays. Glide loads the image asynchronously, so the enter transition may briefly animate toward a view that is still empty. Postponing the enter transition until the load finishes would mean hooking a request listener into Glide. That is a separate concern, and I leave it out here.

A test should check three things. The two-argument starts still produce an intent with only their own extra and no options bundle. A start with a null view behaves the same way. A start with an unnamed view leaves that view named "picture", while a view with its own name keeps it. The existing test that moves to BigImageActivity from another screen should pass unchanged, since it goes through the old overloads.

@@ -6,13 +6,17 @@
  */
 package com.dradatro.cargocome.owner.droid.module;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.core.app.ActivityCompat;
+import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.view.ViewCompat;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +27,7 @@
 
     private static final String EXTRA_IMAGE_PATH = "extra_image_path";
     private static final String EXTRA_IMAGE_URI = "extra_image_uri";
+    private static final String TRANSITION_NAME = "picture";
 
     private String mImagePath;
     private Uri mImageUri;
@@ -37,6 +42,40 @@
         Intent intent = new Intent(context, BigImageActivity.class);
         intent.putExtra(EXTRA_IMAGE_URI, uri);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the image from a path and animates sharedView into the full screen photo.
+     * A null sharedView opens the screen without a shared-element transition.
+     */
+    public static void start(Activity activity, View sharedView, String imagePath) {
+        Intent intent = new Intent(activity, BigImageActivity.class);
+        intent.putExtra(EXTRA_IMAGE_PATH, imagePath);
+        startWithTransition(activity, sharedView, intent);
+    }
+
+    /**
+     * Opens the image from a Uri and animates sharedView into the full screen photo.
+     * A null sharedView opens the screen without a shared-element transition.
+     */
+    public static void start(Activity activity, View sharedView, Uri uri) {
+        Intent intent = new Intent(activity, BigImageActivity.class);
+        intent.putExtra(EXTRA_IMAGE_URI, uri);
+        startWithTransition(activity, sharedView, intent);
+    }
+
+    private static void startWithTransition(Activity activity, View sharedView, Intent intent) {
+        if (sharedView == null) {
+            activity.startActivity(intent);
+            return;
+        }
+        // The platform rejects a shared element without a transition name, so an unnamed
+        // source view borrows ours; a view that already has a name keeps it.
+        if (ViewCompat.getTransitionName(sharedView) == null) {
+            ViewCompat.setTransitionName(sharedView, TRANSITION_NAME);
+        }
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedView, TRANSITION_NAME);
+        ActivityCompat.startActivity(activity, intent, options.toBundle());
     }
 
     @Override
@@ -57,9 +96,9 @@
     protected void initViews() {
         mImagePath = getIntent().getStringExtra(EXTRA_IMAGE_PATH);
         mImageUri = getIntent().getParcelableExtra(EXTRA_IMAGE_URI);
-        // Shared-element transitions match views by name, so a caller animating into this screen
-        // has to use the same "picture" name.
-        ViewCompat.setTransitionName(mBinding.pvSourceImage, "picture");
+        // Shared-element transitions match views by name; the start overloads that take a shared
+        // view map it to this same name.
+        ViewCompat.setTransitionName(mBinding.pvSourceImage, TRANSITION_NAME);
         setupListener();
         initData();
     }
